The tests for refused spell casts prove less than they seem to. The missing-runes case is short of astral and law runes at once and never short of cosmic, so a cost check that overlooked one kind of rune could still pass. The cooldown case counts only cosmic runes after the second cast, and nothing looks at Magic experience after any refusal. Please make the cure me tests show that being one rune short of any single kind is enough to be refused. Every refused cast they send should leave runes, experience, cooldown and poison exactly as they were.

The refusal tests send CastSpellMessage and then look at a few things one by one. The missing-runes case checks the poison, the cosmic and astral counts, the chat message and the cooldown. The cooldown case checks one number, the cosmic count. The unbound case checks only the last chat message. Each picks its own small subset, so what "refused" means differs from one to the next, and Magic experience is in none of them.

The missing-runes stacks are the weaker part. The caster holds 2 cosmic, 1 astral and no law, and cure me takes 2 cosmic, 2 astral and 1 law. Two kinds are short at the same time and cosmic is never short. If the cost check forgot law entirely, the cast would still be refused because 1 astral is below 2, and the test would stay green. If it forgot cosmic, nothing here could notice, because the caster has all the cosmic runes the spell asks for.

What isolates each kind is a caster that has the full price except for one rune of one kind. That gives three sets: 1 cosmic, 2 astral, 1 law; then 2, 1, 1; then 2, 2 and no law. With the law check forgotten, the present stacks of 2, 1, 0 still produce a refusal, while 2, 2, 0 would go through and the test would fail. With the cosmic check forgotten, 1, 2, 1 would expose it in the same way. Being short by exactly one also pins the boundary, which a caster with nothing at all would not.

I write the price down once, as pairs of rune and number, and derive the three sets from it. Three separate hand-written tests would also work, but they would repeat the same numbers and could drift apart. The cosmic part agrees with the cooldown case, where 4 minus 2 leaves 2. The astral and law parts should be checked against the case where cure me succeeds, which probably pays the same price.

The other half is a shared meaning for a refusal. I want one helper that notes the caster's state, sends the cast and compares the state afterwards. The state holds the counts of the three runes, the Magic experience, the cooldown time and whether the caster is poisoned, since those are what a cure me cast touches. Keeping it as a map with names means a failed comparison prints which part moved. Adding an experience assertion to each test instead would leave the same uneven coverage for the next person who adds a refusal.

The cooldown case gains the most from this. The player starts with 4 cosmic, 4 astral and 2 law, so one cast leaves 2, 2 and 1. That is precisely the price of another, so the second cast can only be turned down by the cooldown and not by a lack of runes. Today the case reads only the 2 cosmic. A refused cast that still took astral runes, or still paid out experience, would pass unseen. Afterwards the comparison catches both, and I also keep the absolute counts, now for all three kinds, so the first cast is shown to have paid once.

In that same case the player is never poisoned, so the poison part of the state would be false before and after and prove nothing. I put poison on between the two casts, and the second cast then has something it could wrongly cure. The poison remains for the unbound cast that follows, which therefore has to leave it alone too. The check of the invalid-spell message stays where it is, because it tells that refusal apart from a cooldown one.

There is a limit to the cooldown comparison. The two casts go out with no ticks between them in the test, so a refused cast that rewrote the cooldown with the current game time would probably write the same number and go unnoticed. For a player who has never cast, the stored time is negative, so there the comparison does bite. I could let time pass between the casts, but that would lean on how long the spell's cooldown lasts, which this test does not state, so I leave it.

The message goes through the client link, so it presumably acts for the player made last. The helper's comment says that its argument must be the newest caster, and the loop respects this by making a caster and casting before it makes the next. When law is the short kind its number falls to 0, and I leave that stack out instead of adding an empty one.

No existing check is dropped: the explicit poison, rune count, message and cooldown assertions in the missing-runes case stay beside the shared one. The opening comment describes how these tests check their results, so it gets a sentence on refused casts. The level requirement for casting is a separate question, and I do not take it up here.

@@ -4,7 +4,8 @@
  * the test sends CastSpellMessage and checks runes, experience, status effects, cooldowns and
  * chat. Other tests cover the lunar book's registration, spell tablets, rune-saving staves and
  * binding a spell by clicking in the open spell book. Rune costs are checked by counting what is
- * left afterwards, so each test's starting stacks set the expected numbers.
+ * left afterwards, so each test's starting stacks set the expected numbers. Refused cure me casts
+ * are checked by comparing the caster's state before and after the message.
  */
 package com.teltavel.rsmc.magic
 
@@ -57,6 +58,30 @@
      */
     private fun count(p: ServerPlayer, item: Any) = PlayerInventoryManager(p).getCount { it.item == item }
 
+    /** The runes one cure me cast costs, with the number of each. */
+    private val cureMeCost = listOf(Rune.cosmic to 2, Rune.astral to 2, Rune.law to 1)
+
+    /**
+     * Everything a cure me cast can change on its caster, named so that a failed comparison shows
+     * which part moved.
+     */
+    private fun cureMeState(p: ServerPlayer): Map<String, Any> = mapOf(
+        "runes" to cureMeCost.map { (rune, _) -> count(p, rune.rune) },
+        "experience" to p.rsmc.skills[Skills.MAGIC].totalExperience,
+        "cooldown" to p.getCooldown("lastSpell_cureMe"),
+        "poisoned" to p.hasStatusEffect("poison")
+    )
+
+    /**
+     * Sends a cast that must be refused and checks that it changed nothing. The player must be
+     * the caster made last, since the message is sent from the client.
+     */
+    private fun assertCastRefused(p: ServerPlayer) {
+        val before = cureMeState(p)
+        RSMCPacketHandler.sendToServer(CastSpellMessage)
+        assertEquals(before, cureMeState(p))
+    }
+
     @Test
     fun `the lunar book and its 16 spells are there after start`() {
         Game.start()
@@ -88,7 +113,7 @@
         // Two cosmic and one astral with no law fall short of cure me's cost.
         val p = caster(71, "cureMe", stack(Rune.cosmic.rune, 2), stack(Rune.astral.rune, 1))
         p.applyStatusEffect(StatusEffectInstance("poison", 100, p.uuid, emptyMap()))
-        RSMCPacketHandler.sendToServer(CastSpellMessage)
+        assertCastRefused(p)
         assertTrue(p.hasStatusEffect("poison"))
         // A refused cast consumes none of the runes it does have.
         assertEquals(listOf(2, 1), listOf(Rune.cosmic, Rune.astral).map { count(p, it.rune) })
@@ -98,6 +123,22 @@
     }
 
     @Test
+    fun `being one rune short of any single kind is enough to refuse the cast`() {
+        for ((short, _) in cureMeCost) {
+            // The other two kinds are there in full, so only the short one can cause the refusal.
+            val runes = cureMeCost
+                .map { (rune, cost) -> rune to if (rune == short) cost - 1 else cost }
+                .filter { (_, number) -> number > 0 }
+                .map { (rune, number) -> stack(rune.rune, number) }
+            val p = caster(71, "cureMe", *runes.toTypedArray())
+            p.applyStatusEffect(StatusEffectInstance("poison", 100, p.uuid, emptyMap()))
+            assertCastRefused(p)
+            assertTrue(p.hasStatusEffect("poison"))
+            assertTrue(p.chatMessages.any { it.string == "info.spell.need_runes" })
+        }
+    }
+
+    @Test
     fun `heal other sends a projectile that heals the player it reaches`() {
         val p = caster(92, "healOther", stack(Rune.astral.rune, 3), stack(Rune.law.rune, 3), stack(Rune.blood.rune, 1))
         // The target stands four blocks along z, so the heal must travel as a projectile.
@@ -126,13 +167,16 @@
         val runes = arrayOf(stack(Rune.cosmic.rune, 4), stack(Rune.astral.rune, 4), stack(Rune.law.rune, 2))
         val p = caster(71, "cureMe", *runes)
         RSMCPacketHandler.sendToServer(CastSpellMessage)
-        // The second cast is refused by the cooldown, so only one cure me's 2 cosmic are spent: 4
-        // minus 2 leaves 2.
-        RSMCPacketHandler.sendToServer(CastSpellMessage)
-        assertEquals(2, count(p, Rune.cosmic.rune))
+        // The first cast leaves exactly enough runes for another, so only the cooldown can refuse
+        // the second. The poison gives that cast something it could wrongly cure.
+        p.applyStatusEffect(StatusEffectInstance("poison", 100, p.uuid, emptyMap()))
+        assertCastRefused(p)
+        assertTrue(p.hasStatusEffect("poison"))
+        // Only one cure me is paid for: 4, 4 and 2 minus 2, 2 and 1.
+        assertEquals(listOf(2, 2, 1), cureMeCost.map { (rune, _) -> count(p, rune.rune) })
         // Clearing slot 0 leaves nothing bound to cast.
         p.rsmc.spellBook.bind(0, null)
-        RSMCPacketHandler.sendToServer(CastSpellMessage)
+        assertCastRefused(p)
         assertEquals("info.spell.invalid_spell", p.chatMessages.last().string)
         val c = caster(71, "cureMe")
         c.abilities.f_35937_ = true
